The entry walk over a zip stream is written twice: once for the AAR itself and once for each nested jar. Both copies repeat the same `getNextEntry` loop and the same skipping of directory entries. Only the per-entry decision differs between them. This duplication makes the two walks easy to let drift apart. The walk should live in one place, with each caller stating only what it does with a file entry. Behaviour, output layout and messages must stay exactly as they are.

Today `main` opens each AAR as a `ZipInputStream` and loops with `for (ZipEntry e; (e = zin.getNextEntry()) != null; )`. It skips directories and then decides whether the entry is a jar to unpack into the classes directory or a resource to copy under the AAR's own folder. `extractClasses` repeats the same loop over the nested jar stream and the same `isDirectory()` check. It adds a `META-INF/` exclusion and copies everything else. The real logic is the decision per entry. The loop and the directory check are boilerplate written twice, and a later fix to one walk could easily be forgotten in the other.

I want one small helper that advances a `ZipInputStream` entry by entry and hands each non-directory entry's name, together with the stream positioned at its data, to a callback. Both callers then shrink to their actual rules. `main` keeps its classes-jar test and its res/assets/manifest/R.txt test. `extractClasses` keeps the `META-INF/` exclusion. `getNextEntry` and `copy` throw `IOException`, so the callback needs its own small functional interface that declares `throws IOException`. `java.util.function.BiConsumer` would force wrapping and unwrapping exceptions.

An `Iterator` or a `Stream` of entries was the other obvious shape, but neither works well here. `hasNext` cannot throw a checked exception, and a stream of entries would hide the fact that the data must be read before advancing. Switching to `ZipFile` would be simpler for the outer AAR. The nested jars exist only as bytes inside the outer stream, though, so they would need temporary files. That changes how the tool works, not just how it reads. The callback keeps the streaming model intact.

The important constraint is the one the comment on `extractClasses` already states: the nested jar must not be closed, because closing it would close the outer AAR stream. The helper therefore never closes the stream it is given. It only calls `getNextEntry` until it returns null, which the old loops did too, so the comment stays true. The lambdas capture `classesOut`, `dest` and `out`. None of them is reassigned, so they are effectively final. The lambda parameter must not be called `zin`, because that name is already the try-resource variable in `main`. I use `in` for it.

Take an AAR with entries `res/` (a directory), `res/values/values.xml`, `classes.jar` and `proguard.txt`. Today the directory is skipped, `values.xml` lands at `<unpack-out>/<name>/res/values/values.xml`, `classes.jar` is walked as a nested stream and `proguard.txt` is ignored. The new lines give the same result: the helper drops the directory, and the callback in `main` sees the other three names and acts on them as before. Inside `classes.jar`, entries `META-INF/MANIFEST.MF` and `com/x/A.class` lead to only `<classes-out>/com/x/A.class` being written, before and after. The order of processing, the counter `n` and the final summary line do not change.

A test should build a throwaway AAR with directory entries, a `classes.jar` and a `libs/extra.jar`, each holding a `META-INF/` file and a class. It should also include a resource and an unrelated file. The test then asserts the exact set of files written under both output directories, which must match what the tool produces now.

@@ -16,16 +16,14 @@
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path dest = unpackOut.resolve(name);
                 try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
-                    for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                        String en = e.getName();
-                        if (e.isDirectory()) continue;
+                    forEachFile(zin, (en, in) -> {
                         if (en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"))) {
-                            extractClasses(new ZipInputStream(zin), classesOut);
+                            extractClasses(new ZipInputStream(in), classesOut);
                         } else if (en.startsWith("res/") || en.startsWith("assets/")
                                 || en.equals("AndroidManifest.xml") || en.equals("R.txt")) {
-                            copy(zin, dest.resolve(en));
+                            copy(in, dest.resolve(en));
                         }
-                    }
+                    });
                 }
                 n++;
             }
@@ -35,14 +33,23 @@
 
     // the nested jar is read as a stream; it must not be closed (that would close the outer AAR stream)
     static void extractClasses(ZipInputStream jar, Path out) throws IOException {
-        for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-            if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-            copy(jar, out.resolve(e.getName()));
-        }
+        forEachFile(jar, (en, in) -> {
+            if (!en.startsWith("META-INF/")) copy(in, out.resolve(en));
+        });
     }
 
     static void copy(InputStream in, Path target) throws IOException {
         Files.createDirectories(target.getParent());
         try (OutputStream o = Files.newOutputStream(target)) { in.transferTo(o); }
     }
+
+    interface EntryHandler { void accept(String name, InputStream in) throws IOException; }
+
+    // hands every non-directory entry to the handler, with the stream positioned at its data;
+    // the stream is not closed here (a nested jar shares it with the outer AAR)
+    static void forEachFile(ZipInputStream zin, EntryHandler handler) throws IOException {
+        for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+            if (!e.isDirectory()) handler.accept(e.getName(), zin);
+        }
+    }
 }
